On the switch-account screen, nothing shows that a switch is in progress. After a tap, the chosen account and the current one both carry a check mark, and every row still accepts taps, so a user can start a second sign-in or log out before the first one answers.

While a sign-in is running, only the chosen account should be checked, all other rows should look dimmed, and further row taps should be ignored. If the sign-in fails or returns no user, the list should become usable again, with the check mark back on the stored account.

The list has no notion of a sign-in in progress. AccountViewHolder sets the checked image to VISIBLE on the tapped row and then calls listener.onClick(layoutPosition), but nothing hides the mark on the row that onBindViewHolder checked earlier by comparing UserManager.getLoginName(context) with login_name. The activity's onClick looks only at the position, so it treats a tap during a running sign-in like any other tap.

Suppose there are two accounts with login names a01 and b02, and a01 is stored. Tapping b02 today leaves marks on both rows until the response arrives. Tapping a01 before then calls login again, so two ApiUser.signIn calls overlap, and whichever answers last probably decides which user ends up stored. Tapping position 2, the extra row, logs out while the sign-in for b02 is still unanswered.

I want one piece of state to drive both the appearance and the lock, and the adapter is the right owner because it already decides the check mark. A nullable pendingLoginName on AccountAdapter holds the login name being signed in, and its setter calls notifyDataSetChanged, so the rows cannot keep showing an old state. With pendingLoginName set to b02, binding gives a01 no mark and alpha 0.5, b02 the mark and alpha 1, and the extra row alpha 0.5. A later tap on position 0 or 2 returns from onClick before either branch runs. I compare by login_name rather than by id because the existing check mark already uses login_name.

Disabling the item views during binding is the obvious alternative to a check in onClick. I prefer the check because a rebind only takes effect at the next layout, so a second tap could slip in before the views are disabled. The check reads the state directly, so it holds from the moment login sets it. A modal progress dialog would also block taps, but it would cover a list that can show the state by itself.

The holder must stop setting the mark on its own. If it kept doing so, an ignored tap would still put a check on a row that is not being signed in. Once login sets pendingLoginName before it calls ApiUser.signIn, the rebind puts the mark on the chosen row, so the immediate feedback stays. Setting it before the call also means that a callback arriving synchronously would still clear it in the right order.

Every outcome that keeps the screen open has to clear the state, or the list would stay locked. onFailure and onError already rebind the list, so there I replace the direct notifyDataSetChanged call with setting pendingLoginName to null, which rebinds through the setter. The null model case in onSuccess is easy to miss: it returns at once without rebinding, which today leaves the tapped row checked although no user came back. It now clears the state as well, so the check returns to the stored login name. I add no message there, because the present code shows none. For a non-null model I leave the state set, since the screen should probably close at that point.

Alpha needs the same care as the check mark because rows are recycled. onBindViewHolder therefore assigns it on every bind, for both holder kinds, and does so before the AccountViewHolder branch. The extra row's position equals list.size, so I read the login name with getOrNull; the result there is null, which never equals a non-null pending name. If ApiUser.signIn never reported any outcome, the rows would stay locked until the user leaves the screen; whether the network layer always reports a timeout still has to be checked.

The AccountAdapter constructor stays as it is, and UserInfoSettingActivity opens this screen with a plain Intent, so it needs no change. A test should pin down that with a01 stored and b02 pending only b02 is checked and the other rows are dimmed, and that a second tap starts no further sign-in and does not log out. It should also check that onFailure, onError and a null model each restore full alpha, the mark on a01 and working taps.

@@ -55,6 +55,8 @@
         // logs out.
         findViewById<RecyclerView>(R.id.listview).adapter = AccountAdapter(accountList, object: OnRecyclerViewItemClickListener {
             override fun onClick(position: Int) {
+                // Only one sign-in runs at a time, and logging out has to wait for it as well.
+                if(accountAdapter?.pendingLoginName != null) return
                 if(position < accountList.size){
                     login(accountList[position].id, accountList[position].login_name)
                 }else{
@@ -93,6 +95,16 @@
         private var TYPE_ACCOUNT = 0
         private val TYPE_OTHER_ACCOUNT = 1
 
+        /**
+         * Login name of the account whose sign-in is under way, or null when there is none. While
+         * it is set, only that account's row is checked and all other rows are dimmed.
+         */
+        var pendingLoginName: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if(viewType == TYPE_ACCOUNT) {
                 // Both holder kinds report clicks to the activity's listener, but only
@@ -112,13 +124,18 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The extra last row has no login name, so it is dimmed during every sign-in. The alpha
+            // is set on each bind because rows are recycled.
+            val pending = pendingLoginName
+            val dimmed = pending != null && list.getOrNull(position)?.login_name != pending
+            holder.itemView.alpha = if(dimmed) 0.5f else 1f
             if(holder is AccountViewHolder){
                 val itemView = holder.itemView
                 val context = itemView.context
-                // The check mark shows only on the row whose login_name equals the stored login
-                // name. Because rows are recycled, the else branch has to hide it, or a reused row
-                // would keep an old mark.
-                if(UserManager.getLoginName(context) == list[position].login_name){
+                // The check mark shows only on the row whose login_name equals the pending login
+                // name, or the stored one when no sign-in is under way. Because rows are recycled,
+                // the else branch has to hide it, or a reused row would keep an old mark.
+                if((pending ?: UserManager.getLoginName(context)) == list[position].login_name){
                     itemView.findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
                 }else{
                     itemView.findViewById<ImageView>(R.id.checked).visibility = View.GONE
@@ -132,9 +149,8 @@
     class AccountViewHolder(itemView: View, listener: OnRecyclerViewItemClickListener): RecyclerView.ViewHolder(itemView){
         init {
             itemView.setOnClickListener{
-                // Marks the row as checked before the sign-in result arrives. A failed sign-in
-                // rebinds the rows, which clears it again.
-                it.findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
+                // The row is not marked here, because the activity may ignore the tap. An accepted
+                // tap sets pendingLoginName, which rebinds the rows with the new mark.
                 listener.onClick(layoutPosition)
             }
         }
@@ -148,15 +164,22 @@
         }
     }
 
+    private val accountAdapter: AccountAdapter?
+        get() = findViewById<RecyclerView>(R.id.listview).adapter as? AccountAdapter
+
     /**
      * Signs in with the chosen account's id and login name, and the returned model decides which
-     * screen follows.
+     * screen follows. The account stays pending in the list until the result arrives.
      */
     private fun login(id: String, loginName: String){
+        accountAdapter?.pendingLoginName = loginName
         ApiUser.signIn(id, loginName, "", object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
             override fun onSuccess(model: UserModel.UserInfoModel?) {
-                // A null model leaves the screen unchanged and does not rebind the list.
-                if (model == null) return
+                // A null model keeps this screen open, so the list has to accept taps again.
+                if (model == null) {
+                    accountAdapter?.pendingLoginName = null
+                    return
+                }
                 // In this branch the returned user is stored, and LOGIN_ACTION is sent after
                 // finish(). finish() only schedules closing the activity, so the context is still
                 // usable at that point.
@@ -187,15 +210,15 @@
             }
             override fun onFailure(status: Int, message: String) {
                 ToastUtils.showToast(this@SwitchAccountActivity, message)
-                // Rebinding resets the check mark to the stored login name, undoing the mark that
-                // the click set.
-                findViewById<RecyclerView>(R.id.listview).adapter?.notifyDataSetChanged()
+                // Clearing the pending name rebinds the rows, which moves the check mark back to
+                // the stored login name and lets the list accept taps again.
+                accountAdapter?.pendingLoginName = null
             }
 
             override fun onError(message: String) {
                 ToastUtils.showToast(this@SwitchAccountActivity, message)
-                // This does the same as onFailure, so network errors also restore the check mark.
-                findViewById<RecyclerView>(R.id.listview).adapter?.notifyDataSetChanged()
+                // This does the same as onFailure, so network errors also restore the list.
+                accountAdapter?.pendingLoginName = null
             }
         })
     }
